The per-target NVRAM editor decides which rows to show by looking only at target 0, but it loads and stores each field according to what the selected target supports. If target 0 lacks a feature that another target has, switching to that target fails for the LUN and sync-rate rows, and the other settings cannot be seen or edited. If target 0 has a feature that another target lacks, the row keeps showing the previous target's value and stays editable, so any edit there is silently dropped. Rows should appear when any target supports the feature. For each target, a row it does not support should be blank and greyed out.

Right now the layout code makes every row decision with a call like `nvram.supportsLunRange(0)`, `nvram.supportsSync(0)` and so on. The comment above those conditions says so directly: which rows exist is decided from target 0 alone. The display and store paths work differently. `updateTargetDisplay` and `storeTargetSettings` ask `nvram.supportsX(target)` for the target actually selected. These two rules disagree whenever support varies between targets, and that disagreement is the cause of everything wrong here.

The first failure is a crash. `lunsToCtrl` and `syncPeriodFactorCtrl` are created only inside the target-0 branches, and otherwise they stay null. Take a channel of 16 targets where target 0 reports no LUN range support but target 3 does. The user picks target 3. `targetComboBox_actionPerformed` stores target 0 without trouble, sets `selectedTarget` to 3 and calls `updateTargetDisplay(3)`. That method sees `supportsLunRange(3)` as true and calls `lunsToCtrl.setSelectedItem(...)` on null. The result is a NullPointerException, which the handler does not catch because it only catches InvalidDataException. The sync rate combo has the same weakness. For the toggle and text controls the fields are never null, so the present code quietly loads and stores values into controls that were never added to the panel. The user cannot see or change them.

The second failure runs the other way. Say target 0 supports a sync offset and target 7 does not. The offset row is laid out. When target 7 is selected, `updateTargetDisplay` skips the offset entirely, so the text field keeps showing the last target's number and stays editable. `storeTargetSettings(7)` also skips it, so anything the user types there is thrown away without a word.

The fix is to make layout and display agree. A row should exist if at least one target supports its feature, and each target's display should then decide whether the row is live. I am keeping the stated design of a single fixed set of rows for every target. Adding and removing rows on each switch would make the panel jump around. It would also be awkward with the RELATIVE gridy placement, because rows land in the order they are added, so putting one back means rebuilding the whole column.

To ask "does any target support this?" without writing seven near-identical loops, I will add a small set of private int feature constants. A `targetSupports(feature, target)` switch maps each constant to the matching `supportsX` call on the NVRAM, and `anyTargetSupports(feature)` loops over `0 .. getTargetsPerChannel() - 1`. I prefer this to an interface with seven anonymous implementations. It follows the plain style of the file, and the loop bound is the same one the combo box is filled from, so the two cannot drift apart. `getTargetsPerChannel` is already called during layout to fill the combo, so calling it again from `anyTargetSupports` at the same point adds no new restriction on overrides.

Every `supportsX(0)` condition in the layout then becomes `anyTargetSupports(FEATURE_X)`. The comment above them has to say the new rule. So do the field comments on `lunsToCtrl` and `syncPeriodFactorCtrl`, which currently say those combos are created only when target 0 supports the feature. The class header comment makes the same target-0 claim and also needs updating.

`updateTargetDisplay` needs the most rework. It will refresh every row each time instead of skipping unsupported ones. For each feature it computes whether this target supports it, sets the label and control enabled to match, and loads either the stored value or a neutral one. The neutral value is no selection for the combos, an empty offset field, and unselected for the toggles. For the two combos it checks for null before touching them, since they exist only if some target supports the feature. `JComboBox.setSelectedItem(null)` is fine on these array-backed combos. The rate listener already returns early on a null item, so clearing the rate does not disturb the wide row.

The sync-enable interaction needs care. The offset and rate rows used to be enabled by the stored sync flag, or always enabled when sync is not supported. Now they also require support for their own feature, so the enablement becomes `syncOffset && enabled` and `syncRate && enabled`. The toggle's ActionListener has the same gap. A user click sets offset and rate enabled purely from the toggle state, which would re-enable an unsupported offset field. That listener must also check `nvram.supportsSyncOffset(selectedTarget)` and `nvram.supportsSyncRate(selectedTarget)`. This is safe because `selectedTarget` is always the displayed target whenever the user can click.

The rate listener has a similar problem with the wide row. On a non-DT rate it enables the wide control, and on a DT rate it forces wide selected. For a target without wide support, both are wrong: the control would be enabled, or it would show "Enabled" for a setting that is never stored. The listener will instead compute `wideSupported` for `selectedTarget`. It will enable the control only if the feature is supported and the rate is non-DT, and force the selection only when the feature is supported. In `updateTargetDisplay` I will not rely on the listener alone, because it only runs when a rate is selected. If the target has no rate support, the listener's last decision from the previous target would remain. So after the rate is set, the method works out wide enablement directly from support and the currently selected rate, then sets the stored wide value. The existing note that the wide flag is set after the rate, so the stored value is what shows, still holds and I keep that order.

`storeTargetSettings` needs no change. It already writes only the features the target supports. Once `updateTargetDisplay` greys out unsupported rows, the controls it reads for supported features always hold values that were loaded for that same target. With the union layout, whenever `supportsLunRange(target)` or `supportsSyncRate(target)` is true the matching combo exists, so the null dereference on the store side goes away too.

Going back to the two examples under the new code: selecting target 3 on the first channel shows an enabled LUN row holding `nvram.getLunRange(3)` and does not throw. Switching back to target 0 leaves that row greyed with nothing selected, and storing target 0 does not touch the LUN range. On the second channel, target 7's offset row is greyed with an empty field, and switching to target 0 fills it with target 0's offset again. If every target supports everything, the panel behaves as it does today, apart from the wide row's enablement now being set explicitly. That agrees with what the listener would have produced anyway.

Some edge cases. A feature no target supports still has no row. Its always-present toggle or text field is updated with disabled and neutral values, and that has no visible effect. With zero targets the combo's initial `setSelectedIndex(0)` already fails, and that stays as it is.

A test should use an NVRAM stub whose support differs by target. It should check that a row appears when only a non-zero target supports its feature, that selecting that target does not throw and shows the stored value enabled, and that returning to a target without the feature shows the row disabled with a neutral value and does not write that feature on store. It should also check that clicking sync on a target lacking offset support leaves the offset field disabled, and that picking a DT rate on a target without wide support neither enables the wide control nor selects it.

@@ -1,8 +1,9 @@
 /*
  * Abstract Swing panel that edits per-target SCSI NVRAM settings held in a ScsiNvRam object. The
  * constructor builds a target selector plus one label/control row for each feature the NVRAM
- * reports as supported for target 0. updateDisplay and storeSettings copy values for the target in
- * selectedTarget between the controls and the NVRAM. Choosing another target first stores the old
+ * reports as supported for at least one target. updateDisplay and storeSettings copy values for the
+ * target in selectedTarget between the controls and the NVRAM; rows the selected target does not
+ * support are cleared and greyed out. Choosing another target first stores the old
  * target's values; if that store fails, the selection is put back and the error is logged.
  * Listeners on the controls keep related fields consistent: the sync toggle greys the offset and
  * rate fields, and a DT rate forces wide transfers on.
@@ -57,6 +58,51 @@
         return nvram.getTargetCount();
     }
 
+    /**
+     * Features whose support may differ between targets. A row is laid out when at least one
+     * target supports its feature.
+     */
+    private static final int FEATURE_LUN_RANGE      = 0;
+    private static final int FEATURE_DISCONNECT     = 1;
+    private static final int FEATURE_TAGGED_CMDS    = 2;
+    private static final int FEATURE_SYNC           = 3;
+    private static final int FEATURE_SYNC_OFFSET    = 4;
+    private static final int FEATURE_SYNC_RATE      = 5;
+    private static final int FEATURE_WIDE_TRANSFERS = 6;
+
+    private boolean targetSupports(int feature, int target) {
+        switch (feature) {
+        case FEATURE_LUN_RANGE:
+            return nvram.supportsLunRange(target);
+        case FEATURE_DISCONNECT:
+            return nvram.supportsDisconnect(target);
+        case FEATURE_TAGGED_CMDS:
+            return nvram.supportsTaggedCmds(target);
+        case FEATURE_SYNC:
+            return nvram.supportsSync(target);
+        case FEATURE_SYNC_OFFSET:
+            return nvram.supportsSyncOffset(target);
+        case FEATURE_SYNC_RATE:
+            return nvram.supportsSyncRate(target);
+        case FEATURE_WIDE_TRANSFERS:
+            return nvram.supportsWideTransfers(target);
+        default:
+            throw new IllegalArgumentException("Unknown feature " + feature);
+        }
+    }
+
+    /**
+     * Checks every target listed in the combo, so it uses the same count as the combo entries.
+     */
+    private boolean anyTargetSupports(int feature) {
+        for (int i = 0; i < getTargetsPerChannel(); i++) {
+            if (targetSupports(feature, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     JLabel                           lunsToLabel                     = new JLabel("LUNs:");
     JLabel                           disconnectPrivilegeEnabledLabel = new JLabel("Allow Disconnect:");
     JLabel                           taggedCommandsEnabledLabel      = new JLabel("Tag Command Queuing:");
@@ -66,7 +112,7 @@
     JLabel                           wideTransfersEnabledLabel       = new JLabel("Wide Transfers:");
 
     /**
-     * Created only when target 0 supports LUN ranges; otherwise it stays null.
+     * Created only when at least one target supports LUN ranges; otherwise it stays null.
      */
     JComboBox                        lunsToCtrl;
     JToggleButton                    disconnectPrivilegeEnabledCtrl  = new HackToggleButton("Enabled", "Disabled");
@@ -74,8 +120,8 @@
     JToggleButton                    syncEnabledCtrl                 = new HackToggleButton("Enabled", "Disabled");
     JTextField                       syncOffsetCtrl                  = new JTextField();
     /**
-     * Created only when target 0 supports sync rates; otherwise it stays null, which is why the
-     * sync listener checks it before use.
+     * Created only when at least one target supports sync rates; otherwise it stays null, which
+     * is why the sync listener and updateTargetDisplay check it before use.
      */
     JComboBox                        syncPeriodFactorCtrl;
     JToggleButton                    wideTransfersEnabledCtrl        = new HackToggleButton("Enabled", "Disabled");
@@ -115,9 +161,10 @@
         targetNVRAMPanel.add(targetLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         targetNVRAMPanel.add(targetComboBox, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
-        // Which rows exist is decided from target 0 alone, so the same set of controls is shown
-        // for every target.
-        if(nvram.supportsLunRange(0)) {
+        // A row exists when any target supports its feature, so the same set of controls is
+        // shown for every target; updateTargetDisplay greys out the rows the selected target
+        // does not support.
+        if(anyTargetSupports(FEATURE_LUN_RANGE)) {
             lunsToCtrl = new JComboBox(nvram.getLunRangeOptions());
             lunsToCtrl.setName("LUNs");
             targetNVRAMPanel.add(lunsToLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
@@ -125,7 +172,7 @@
             targetNVRAMPanel.add(lunsToCtrl, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5,
                     5, 5), 0, 0));
         }
-        if (nvram.supportsDisconnect(0)) {
+        if (anyTargetSupports(FEATURE_DISCONNECT)) {
             disconnectPrivilegeEnabledCtrl.setName("Disconnect privilege");
             disconnectPrivilegeEnabledCtrl.setPreferredSize(new Dimension(130, 21));
             targetNVRAMPanel.add(disconnectPrivilegeEnabledLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -133,7 +180,7 @@
             targetNVRAMPanel.add(disconnectPrivilegeEnabledCtrl, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                     new Insets(5, 5, 5, 5), 0, 0));
         }
-        if (nvram.supportsTaggedCmds(0)) {
+        if (anyTargetSupports(FEATURE_TAGGED_CMDS)) {
             taggedCommandsEnabledCtrl.setName("Tag command queuing");
             taggedCommandsEnabledCtrl.setPreferredSize(new Dimension(130, 21));
             targetNVRAMPanel.add(taggedCommandsEnabledLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -141,19 +188,21 @@
             targetNVRAMPanel.add(taggedCommandsEnabledCtrl, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                     new Insets(5, 5, 5, 5), 0, 0));
         }
-        if (nvram.supportsSync(0)) {
+        if (anyTargetSupports(FEATURE_SYNC)) {
             syncEnabledCtrl.setName("Sync enable");
             syncEnabledCtrl.setPreferredSize(new Dimension(130, 21));
             // This listener runs on user clicks and keeps the offset and rate fields enabled only
-            // while sync is on.
+            // while sync is on and the selected target supports them.
             syncEnabledCtrl.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     boolean enabled = syncEnabledCtrl.isSelected();
-                    syncOffsetLabel.setEnabled(enabled);
-                    syncOffsetCtrl.setEnabled(enabled);
-                    syncPeriodFactorLabel.setEnabled(enabled);
+                    boolean offsetEnabled = enabled && nvram.supportsSyncOffset(selectedTarget);
+                    boolean rateEnabled = enabled && nvram.supportsSyncRate(selectedTarget);
+                    syncOffsetLabel.setEnabled(offsetEnabled);
+                    syncOffsetCtrl.setEnabled(offsetEnabled);
+                    syncPeriodFactorLabel.setEnabled(rateEnabled);
                     if (syncPeriodFactorCtrl != null) {
-                        syncPeriodFactorCtrl.setEnabled(enabled);
+                        syncPeriodFactorCtrl.setEnabled(rateEnabled);
                     }
                 }
             });
@@ -162,7 +211,7 @@
             targetNVRAMPanel.add(syncEnabledCtrl, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
                     5, 5, 5), 0, 0));
         }
-        if (nvram.supportsSyncOffset(0)) {
+        if (anyTargetSupports(FEATURE_SYNC_OFFSET)) {
             syncOffsetCtrl.setName("Sync offset");
             syncOffsetCtrl.setPreferredSize(new Dimension(150, 21));
             targetNVRAMPanel.add(syncOffsetLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5,
@@ -170,23 +219,25 @@
             targetNVRAMPanel.add(syncOffsetCtrl, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,
                     5, 5, 5), 0, 0));
         }
-        if (nvram.supportsSyncRate(0)) {
+        if (anyTargetSupports(FEATURE_SYNC_RATE)) {
             syncPeriodFactorCtrl = new JComboBox(nvram.getSyncRateOptions());
             syncPeriodFactorCtrl.setName("Sync rate");
             // When the chosen rate has DT enabled, wide transfers are selected and the wide
             // control is greyed out. Choosing a non-DT rate makes the wide control editable again
-            // but leaves its current selection unchanged. A null item means nothing is selected,
-            // and nothing is changed.
+            // but leaves its current selection unchanged. Both apply only when the selected
+            // target supports wide transfers; otherwise the wide control stays greyed and
+            // unchanged. A null item means nothing is selected, and nothing is changed.
             syncPeriodFactorCtrl.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
                     ScsiNvRam.SyncRate rate = (ScsiNvRam.SyncRate)syncPeriodFactorCtrl.getSelectedItem();
                     if(rate == null) {
                         return;
                     }
-                    boolean wideEnabled = !rate.getDtEnabled();
+                    boolean wideSupported = nvram.supportsWideTransfers(selectedTarget);
+                    boolean wideEnabled = wideSupported && !rate.getDtEnabled();
                     wideTransfersEnabledLabel.setEnabled(wideEnabled);
                     wideTransfersEnabledCtrl.setEnabled(wideEnabled);
-                    if(!wideEnabled) {
+                    if(wideSupported && rate.getDtEnabled()) {
                         wideTransfersEnabledCtrl.setSelected(true);
                     }
                 }
@@ -196,7 +247,7 @@
             targetNVRAMPanel.add(syncPeriodFactorCtrl, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
                     5, 5, 5, 5), 0, 0));
         }
-        if (nvram.supportsWideTransfers(0)) {
+        if (anyTargetSupports(FEATURE_WIDE_TRANSFERS)) {
             wideTransfersEnabledCtrl.setName("Wide transfers");
             wideTransfersEnabledCtrl.setPreferredSize(new Dimension(130, 21));
             targetNVRAMPanel.add(wideTransfersEnabledLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -227,41 +278,51 @@
     }
 
     /**
-     * Loads one target's values into the controls, checking support for this target before each
-     * field is touched.
+     * Loads one target's values into the controls. Every row is refreshed: a row whose feature
+     * this target supports shows the stored value, and a row it does not support is cleared and
+     * greyed out, so no value from the previously shown target lingers there.
      */
     protected void updateTargetDisplay(int target) {
-        if(nvram.supportsLunRange(target)) {
-            lunsToCtrl.setSelectedItem(nvram.getLunRange(target));
-        }
-        if (nvram.supportsDisconnect(target)) {
-            disconnectPrivilegeEnabledCtrl.setSelected(nvram.getDisconnectEnabled(target));
-        }
-        if (nvram.supportsTaggedCmds(target)) {
-            taggedCommandsEnabledCtrl.setSelected(nvram.getTaggedCmdsEnabled(target));
-        }
-        if (nvram.supportsSync(target)) {
-            syncEnabledCtrl.setSelected(nvram.getSyncEnabled(target));
-        }
+        if (lunsToCtrl != null) {
+            boolean lunRange = nvram.supportsLunRange(target);
+            lunsToLabel.setEnabled(lunRange);
+            lunsToCtrl.setEnabled(lunRange);
+            lunsToCtrl.setSelectedItem(lunRange ? nvram.getLunRange(target) : null);
+        }
+        boolean disconnect = nvram.supportsDisconnect(target);
+        disconnectPrivilegeEnabledLabel.setEnabled(disconnect);
+        disconnectPrivilegeEnabledCtrl.setEnabled(disconnect);
+        disconnectPrivilegeEnabledCtrl.setSelected(disconnect && nvram.getDisconnectEnabled(target));
+        boolean taggedCmds = nvram.supportsTaggedCmds(target);
+        taggedCommandsEnabledLabel.setEnabled(taggedCmds);
+        taggedCommandsEnabledCtrl.setEnabled(taggedCmds);
+        taggedCommandsEnabledCtrl.setSelected(taggedCmds && nvram.getTaggedCmdsEnabled(target));
+        boolean sync = nvram.supportsSync(target);
+        syncEnabledLabel.setEnabled(sync);
+        syncEnabledCtrl.setEnabled(sync);
+        syncEnabledCtrl.setSelected(sync && nvram.getSyncEnabled(target));
         // Enablement follows the stored flag, or stays on when there is none, and is set
         // explicitly, because setSelected above does not run the sync toggle's ActionListener.
-        boolean enabled = !nvram.supportsSync(target) || nvram.getSyncEnabled(target);
-        if (nvram.supportsSyncOffset(target)) {
-            syncOffsetLabel.setEnabled(enabled);
-            syncOffsetCtrl.setEnabled(enabled);
-            // The offset is shown as decimal text and is parsed back in storeTargetSettings.
-            syncOffsetCtrl.setText(Integer.toString(nvram.getSyncOffset(target)));
-        }
-        if (nvram.supportsSyncRate(target)) {
-            syncPeriodFactorCtrl.setEnabled(enabled);
-            syncPeriodFactorLabel.setEnabled(enabled);
-            // Selecting a rate can run the rate listener, which may force wide selected. Setting
-            // the wide flag afterwards makes sure the stored value is the one shown.
-            syncPeriodFactorCtrl.setSelectedItem(nvram.getSyncRate(target));
-        }
-        if (nvram.supportsWideTransfers(target)) {
-            wideTransfersEnabledCtrl.setSelected(nvram.getWideTransferEnabled(target));
-        }
+        boolean enabled = !sync || nvram.getSyncEnabled(target);
+        boolean syncOffset = nvram.supportsSyncOffset(target);
+        syncOffsetLabel.setEnabled(syncOffset && enabled);
+        syncOffsetCtrl.setEnabled(syncOffset && enabled);
+        // The offset is shown as decimal text and is parsed back in storeTargetSettings.
+        syncOffsetCtrl.setText(syncOffset ? Integer.toString(nvram.getSyncOffset(target)) : "");
+        if (syncPeriodFactorCtrl != null) {
+            boolean syncRate = nvram.supportsSyncRate(target);
+            syncPeriodFactorCtrl.setEnabled(syncRate && enabled);
+            syncPeriodFactorLabel.setEnabled(syncRate && enabled);
+            // Selecting a rate can run the rate listener, which may force wide selected. The wide
+            // row is set afterwards so that its stored value and enablement are the ones shown.
+            syncPeriodFactorCtrl.setSelectedItem(syncRate ? nvram.getSyncRate(target) : null);
+        }
+        boolean wide = nvram.supportsWideTransfers(target);
+        ScsiNvRam.SyncRate rate = syncPeriodFactorCtrl == null ? null : (ScsiNvRam.SyncRate) syncPeriodFactorCtrl.getSelectedItem();
+        boolean wideEditable = wide && (rate == null || !rate.getDtEnabled());
+        wideTransfersEnabledLabel.setEnabled(wideEditable);
+        wideTransfersEnabledCtrl.setEnabled(wideEditable);
+        wideTransfersEnabledCtrl.setSelected(wide && nvram.getWideTransferEnabled(target));
     }
 
     /**
